Dragging across the video to seek does more work than it needs to on every move event. Each move looks up the touch slop again, asks the player for the video's duration, formats that duration as text, and rebuilds and pushes the seek window text. It does this even when the finger is past either end and the target cannot change any more. Move events arrive many times a second, so a drag should do only the work that depends on the finger's position. The seek targets, the clamping and the text shown must stay exactly as they are now.

The drag-to-seek path runs in the ACTION_MOVE branch of onTouchEvent, which the system calls for every move sample while a finger is down. Today each call first compares the horizontal distance against ViewConfiguration.get(getContext()).getScaledTouchSlop(). Once the drag has begun, it calls getDuration(), which goes to mMediaPlayer.getDuration() because mPrepared holds. It then computes the target and clamps it to [0, duration]. If mActivity is set, it builds the string stringForTime(target) + "/" + stringForTime(duration) and hands it to showSeekWindow. Only the target part of that work depends on where the finger is.

The touch slop is a property of the context's display configuration. It will not change between two move events of one view, so looking it up per event is wasted effort. I want to read it once in init(), next to setFocusable(true), and keep it in a field, mTouchSlop. getContext() is already valid there because all three constructors call super first. The comparison stays Math.abs(dx) > mTouchSlop, with the same strictness as before, so a drag starts at exactly the same point.

The duration is the more expensive piece. It is a call into the player on every sample, and its text is formatted again on every sample even though it is the same string each time. Within one gesture the duration of the file being played does not change. I plan to read it once, at the moment the drag begins. That is the same place where mSeeking becomes true, and mPrepared is known to hold there, so getDuration() still only reads the player when it is ready. This keeps its "only reads it once mPrepared holds" comment true. The formatted duration is stored beside it as mSeekDurationText, and each move only formats the target and concatenates.

The last piece is the window update itself. When the finger goes past either end, the target clamps to 0 or to the duration. Every further move then produces the same mSeekTarget, the same string, and another showSeekWindow call that changes nothing on screen. I track the last target sent to the window in mShownSeekTarget, reset to -1 when the drag begins. The window is updated only when the new clamped target differs. The clamped target is never below 0, so -1 guarantees the first move of a drag always shows the window, as today. I considered skipping updates whenever the displayed time would round to the same text. That would rely on how stringForTime formats values, which this class does not own. Comparing the raw millisecond target is safe and still removes the pure repeats.

An example. Take a 1000 px wide view, a start position of 10000 ms and a 60000 ms video. A move to dx = +250 gives 10000 + 22500 = 32500, inside the range, so both versions show the window once with the same text. Moves to +700, +750 and +800 give 73000, 77500 and 82000, all clamped to 60000. Today that is three duration queries, six time formattings and three identical showSeekWindow calls. After the change there are no duration queries and one formatting and one window update for the first of them. The other two do nothing beyond the arithmetic. Dragging left by 500 px from the same start gives -35000, which clamps to 0 in both versions.

ACTION_UP is untouched. It still calls seekTo(mSeekTarget) and hides the window, and mSeekTarget is still assigned on every move whether or not the window is refreshed. The value that is seeked to is therefore exactly the last computed target, as now. ACTION_CANCEL is likewise unchanged. When mActivity is null the window is never shown and mShownSeekTarget simply stays at -1, which costs nothing.

One case behaves a little differently. The surface may be destroyed in the middle of a drag, which releases the player and clears mPrepared. Today getDuration() would then return -1, the target would clamp to 0, and the window would show 0 against the formatted -1. With the duration captured at the start of the drag, the target keeps clamping against the real length. ACTION_UP's seekTo then stores it in mSeekWhenPrepared for the next player. I consider that the more sensible result and it is not something a caller relies on. A stream whose reported duration grows while a single drag is in progress also keeps the old bound for that drag. The next drag reads it again.

The field comment over the gesture state says it is reset on each ACTION_DOWN. The new drag fields are set when a drag begins instead, so I extend that comment to say so rather than leave it misleading. No public method, listener or callback changes. The uses of this view from the activity and the controller are unaffected, and getDuration itself keeps returning -1 when not prepared.

A test should drive a prepared view with a fake activity and count showSeekWindow calls. A drag past the end with several further moves should produce one call for the clamped value, not one per move. A drag inside the range should produce one call per distinct target. The final seekTo argument should equal the last clamped target in both cases. It should also confirm that a movement of exactly the slop does not start a drag and one pixel more does.

@@ -98,12 +98,28 @@
     private OnInfoExListener mOnInfoExListener;
 
     /**
-     * State of one touch gesture, reset on each ACTION_DOWN.
+     * State of one touch gesture, reset on each ACTION_DOWN; the fields from mSeekDuration on are
+     * set when a drag begins.
      */
     private float mDownX;
     private boolean mSeeking;
     private long mSeekStart;
     private long mSeekTarget;
+    /**
+     * Read once when a drag begins, so the moves that follow neither query the player for the
+     * duration nor format it again.
+     */
+    private long mSeekDuration;
+    private String mSeekDurationText;
+    /**
+     * The target last sent to the seek window in this drag, or -1 before the first one; a move
+     * that lands on the same target does not rebuild the window text.
+     */
+    private long mShownSeekTarget;
+    /**
+     * The touch slop of this view's context, looked up once instead of on every move.
+     */
+    private int mTouchSlop;
 
     public VideoView(Context context) {
         super(context);
@@ -150,6 +166,7 @@
                 release();
             }
         });
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setFocusable(true);
     }
 
@@ -347,22 +364,28 @@
             // A drag begins only after moving past the touch slop while the player is ready and
             // the controller is not locked; once begun it continues even if the finger comes back
             // within the slop.
-            if (!mSeeking && mPrepared && Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+            if (!mSeeking && mPrepared && Math.abs(dx) > mTouchSlop
                     && !(mController != null && mController.isLocked())) {
                 mSeeking = true;
+                // The duration and its text stay fixed for the rest of the gesture.
+                mSeekDuration = getDuration();
+                mSeekDurationText = MediaController.stringForTime(mSeekDuration);
+                mShownSeekTarget = -1;
             }
             if (mSeeking) {
-                long duration = getDuration();
                 // Offset = dx / width * SEEK_RANGE, in float. For example, with a 1000 px width,
                 // starting at 10000 ms, a drag of +250 px targets 32500 ms. Math.max avoids
                 // dividing by zero before layout.
                 long target = mSeekStart + (long) (dx / Math.max(getWidth(), 1) * SEEK_RANGE);
                 // The target is clamped to [0, duration]: the same start with -500 px gives
                 // -35000, which is clamped to 0.
-                mSeekTarget = Math.max(0, Math.min(target, duration));
-                if (mActivity != null) {
+                mSeekTarget = Math.max(0, Math.min(target, mSeekDuration));
+                // Once the target is clamped at either end, further moves give the same value and
+                // the window is left as it is.
+                if (mActivity != null && mSeekTarget != mShownSeekTarget) {
                     mActivity.showSeekWindow(MediaController.stringForTime(mSeekTarget) + "/"
-                            + MediaController.stringForTime(duration));
+                            + mSeekDurationText);
+                    mShownSeekTarget = mSeekTarget;
                 }
             }
             return true;
